When preparing a share image fails, the screen only ever gets null in the URI state. That is the same value it has when nothing has been prepared yet, and the cause of the failure is thrown away. A screen therefore cannot tell the user that something went wrong, or why.

Let a caller optionally receive the failure of an attempt through a state of its own. A later successful attempt should clear it, and an idle run should leave it alone. Callers that do not ask for this must keep working exactly as they do today.

The body does its work only when the boolean state is true. It then creates the image file, asks FileProvider for a content URI, and catches any Throwable from either step. The caught Throwable is wrapped with createFailure, and when the result is stored, a failure is turned into null. That null is all that leaves the coroutine, so the exception is dropped at the very point where it was known.

The trouble is that null carries two meanings. A URI state that starts out as null and a URI state after a failed attempt look the same. If the state is already null, storing null again is probably not even a change as far as Compose is concerned, so a screen watching it would not react. The user asks to share, nothing happens, and the code has no way to explain it.

I want the failure delivered the same way the URI is delivered, through a MutableState that the caller owns. This class already reports its outcome by writing to a state handed to its constructor, so a second, optional one fits without a new concept. The alternative of putting the Result itself into uriState would change what every reader of that state gets, and would break anyone who expects a Uri or null there. Letting the exception propagate is worse still: the comment beside the try says that failures are deliberately kept inside the coroutine, and a full disk should not bring down the scope that launched it.

Existing construction has to keep compiling and behaving as it does, so the four-argument constructor stays and hands null on to a longer one that takes the error state last. Null then means the caller is not interested, and the body skips the write. I prefer this to creating a throwaway state inside the class, because nobody could be reading it, and a plain null check states the intent more honestly.

The easy thing to miss is create. It builds a fresh instance from the fields of the present one, and the coroutine machinery probably runs that copy and not the object the caller constructed. If create kept using the four-argument constructor, everything would compile and the error state would simply never be written. So create has to pass errorState along, and the comment about parameter order needs to cover the additional argument.

Inside the body I keep a local Throwable that starts as null and is set in the catch block. The error state is written on every attempt, not only on failed ones, so a success puts null there and wipes an older failure. Otherwise a screen could show a valid image beside a stale message. I write the error before the URI, so that code reading the URI state after it has been set to null finds the reason already in place. When the boolean is false neither state is touched, which matches how the URI state is treated already.

Take an attempt with the boolean true, a URI state holding null, and a file creation that throws an IOException with the message "disk full". Under the present lines the URI state is set to null and the exception is gone. Under the new lines a caller that supplied an error state finds that same IOException in it, and the URI state is still set to null. A caller that used the four-argument constructor sees just the null, as before.

Now let the same caller try again, with the error state still holding that IOException, and let the attempt succeed. The URI state receives the new Uri, as it does today, and the error state goes back to null. If the second attempt fails too, the error state gets the new exception object, which is a different instance from the first, so a screen can probably notice the repeated failure even though the URI state goes from null to null.

Tests should pin down four things: a failure puts the thrown object into the error state and null into the URI state; a success clears a previous failure; a false boolean leaves both states untouched; and the four-argument constructor survives a failure without a null dereference. At least the first of these should run an instance obtained from create and not only a directly constructed one, because that is where the additional argument could silently get lost.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when a boolean state is true, creates a JPEG image file and stores a
  * FileProvider content URI for it in a second state. Any failure while creating the file or the
- * URI stores null instead. When the boolean is false, the URI state is left as it was. The body
- * has no suspension point.
+ * URI stores null instead. A caller that also wants the cause can pass an error state, which gets
+ * the Throwable of a failed attempt and null after a successful one. When the boolean is false,
+ * the URI state and the error state are left as they were. The body has no suspension point.
  */
 package app.chat.ui5;
 
@@ -28,23 +29,39 @@
     public final MutableState state;
     public final Context context;
     public final MutableState uriState;
+    /**
+     * Receives the Throwable of a failed attempt, or null after a successful one. The field itself
+     * is null when the caller does not want to be told about failures.
+     */
+    public final MutableState errorState;
 
     /**
-     * Parameter order differs from field order: context, continuation, then the boolean state and
-     * the URI state. create passes them back in this same order.
+     * Creates the body without an error state: a failed attempt then shows only as null in the
+     * URI state.
      */
     public ShareUriLambda(Context context, Continuation continuation, MutableState state, MutableState uriState) {
+        this(context, continuation, state, uriState, null);
+    }
+
+    /**
+     * Parameter order differs from field order: context, continuation, then the boolean state, the
+     * URI state and the error state, which may be null. create passes them back in this same
+     * order.
+     */
+    public ShareUriLambda(Context context, Continuation continuation, MutableState state, MutableState uriState, MutableState errorState) {
         super(2, continuation);
         this.state = state;
         this.context = context;
         this.uriState = uriState;
+        this.errorState = errorState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
         MutableState mutableState = this.uriState;
-        return new ShareUriLambda(context, continuation, this.state, mutableState);
+        // The error state has to be handed on too, or the new instance would drop failures.
+        return new ShareUriLambda(context, continuation, this.state, mutableState, this.errorState);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +75,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         if (((Boolean) this.state.getValue()).booleanValue()) {
             Context context = this.context;
+            // Stays null unless this attempt fails.
+            Throwable error = null;
             // Throwables from file creation or getUriForFile are caught and wrapped as a Result
             // failure instead of propagating out of the coroutine.
             try {
@@ -66,6 +85,12 @@
             } catch (Throwable th) {
                 Result.Companion companion = Result.Companion;
                 obj = kotlin.ResultKt.createFailure(th);
+                error = th;
+            }
+            // Written on every attempt, so a success clears an earlier failure, and before the URI
+            // state, so the cause is already there once the URI has become null.
+            if (this.errorState != null) {
+                this.errorState.setValue(error);
             }
             // A failure result maps to null, so a failed attempt overwrites any earlier URI with
             // null.
